LoginConfigurationService always starts in the Primary configuration with the developer stubs off, and another state can only be set after construction. Whoever creates the service should be able to choose both starting values, so nothing ever observes the wrong ones. Creating it without arguments must behave as today.

LoginConfigurationService hardcodes the start of both its flows: configuration begins at Configuration.Primary and modeState at Mode.Disabled. Because configuration is a public MutableStateFlow and setMode exists, both can be changed later, but only once the object has been constructed. Anything that collects in between sees the defaults first. For configuration this matters, because the class comment says that LocalKeyPairRepository takes the source of the local key pair from it. A run meant for Secondary could therefore briefly select the Primary source, and probably touch the stored key pair, before the switch arrives.

I make the two starting values constructor parameters, initialConfiguration and initialMode, with today's values as their defaults. A setter for configuration would add nothing, since its value is already writable, and it would leave the same gap between construction and the call. Passing the values in closes that gap, because each MutableStateFlow is created with the chosen value. The parameters are plain ones and not properties, so the flows remain the only place that holds the current state.

With LoginConfigurationService(), configuration.value is Primary and mode first emits Disabled, both now and afterwards. To start in Secondary at present, I construct the service and then assign configuration.value, so an early collector can receive Primary and then Secondary. With LoginConfigurationService(initialConfiguration = Configuration.Secondary), the first value any collector gets is Secondary, while the mode is still Disabled. Passing only initialMode = Mode.Enabled works the same way for the stubs and leaves the configuration at Primary.

The app module creates the service without arguments, and the defaults keep that call compiling. LoginViewModel still switches the stubs through setMode, which can override the starting mode at any time. The comments on the class and on the stubs switch have to mention the starting values, since they describe fixed ones. A test should check the no-argument defaults, the first value of each flow when its parameter is given, and that setMode(Mode.Disabled) turns off stubs that started enabled.

@@ -35,18 +35,25 @@
 /**
  * The login configuration the app runs under; LocalKeyPairRepository takes the local key pair's
  * source from it. Nothing in the app switches away from Primary.
+ *
+ * @param initialConfiguration the configuration in force from the first value on
+ * @param initialMode whether the developer stubs are on from the first value on
  */
-class LoginConfigurationService {
-    val configuration = kotlinx.coroutines.flow.MutableStateFlow<Configuration>(Configuration.Primary)
+class LoginConfigurationService(
+    initialConfiguration: Configuration = Configuration.Primary,
+    initialMode: Mode = Mode.Disabled,
+) {
+    val configuration = kotlinx.coroutines.flow.MutableStateFlow<Configuration>(initialConfiguration)
 
     sealed interface Configuration {
         object Primary : Configuration
         object Secondary : Configuration
     }
 
-    // The developer account screen's stubs switch (IDKGemFragment, LoginViewModel): off unless set;
-    // with the stubs the account's login is the logged-out one (LoginStateProvider).
-    private val modeState = kotlinx.coroutines.flow.MutableStateFlow<Mode>(Mode.Disabled)
+    // The developer account screen's stubs switch (IDKGemFragment, LoginViewModel): starts at
+    // initialMode, which is off unless given, and changes with setMode; with the stubs the
+    // account's login is the logged-out one (LoginStateProvider).
+    private val modeState = kotlinx.coroutines.flow.MutableStateFlow<Mode>(initialMode)
     val mode: kotlinx.coroutines.flow.Flow<Mode> = modeState
 
     fun setMode(mode: Mode) {
